The welcome pages can only be changed by swiping: the dots look like page controls but ignore taps, and so do the pictures. Let people tap a dot to open its page, or tap a picture to move to the following one, with the last picture staying put.

Each dot is a plain ImageView that gets a scale type, a size and a background, and nothing that reacts to a touch. The page views are the same: instantiateItem sets the picture, adds the view to the pager and returns it. A tap on either does nothing, so a swipe is the only gesture that moves the introduction, which is awkward for anyone who finds dragging hard or expects the dots to work.

I want both targets. The dots give direct access to any page, but at 15 dp they are small, so the picture itself should serve as a large "next" target. Both can go through setCurrentItem on the existing ViewPager, which reports the new page to its page change listener just as a swipe does. That is better than restyling dots or captions in the click handlers, which would create a second place to keep in step. ViewPager intercepts drags from its children, so clickable pages should still swipe normally.

The loop variable i changes, so the dot's listener needs its own final copy of the index. With four images, tapping the dot at index 2 while page 0 is open does nothing today; with the change it calls setCurrentItem(2). Tapping the dot of the page already open stays harmless, because ViewPager ignores a request for its current item.

For pictures the edge is the last page. At position 0 of four, 1 < 4 holds and a tap opens page 1. At position 3, 4 < 4 is false, so that view gets no listener at all and offers no click feedback for a move that cannot happen. Wrapping round to the first page would be surprising in an introduction, so I leave that out. A test should pin down a dot jump across several pages, a picture tap from the first page, and a tap on the last picture leaving the current item unchanged.

@@ -92,6 +92,14 @@
             item.setScaleType(ImageView.ScaleType.FIT_XY);
             item.setLayoutParams(new LinearLayout.LayoutParams((int)DisplayUtil.dipToPx(15, getActivity()),(int)DisplayUtil.dipToPx(15, getActivity())));
             ivDots[i] = item;
+            // Tapping a dot opens its page; the page listener then updates the dots and caption.
+            final int page = i;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewpagerIntroduction.setCurrentItem(page);
+                }
+            });
             if (i==0){
                 item.setBackgroundResource(R.drawable.focused);
             }else {
@@ -266,6 +274,17 @@
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.iv_introduction);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(images[position]);
+            // Tapping a picture moves on to the next page; the last one has no next page, so it
+            // is left without a listener.
+            final int nextPage = position + 1;
+            if (nextPage < images.length) {
+                imageLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewpagerIntroduction.setCurrentItem(nextPage);
+                    }
+                });
+            }
             // Added to the pager container and returned as the key object for this position.
             view.addView(imageLayout, 0);
             return imageLayout;
